Production balance lists can only be filtered by one value per column and one shipment number at a time, so selecting several means one query per value and merging the pages by hand, which breaks paging.

Let getRecords accept a collection of values under the existing equality and inequality keys, meaning any of them or none of them, and a collection of shipment numbers under CONDITION_WITH_SRN. Null elements are ignored. With nothing left in the collection, equality and shipment filters match no rows, and inequality excludes none. Single values and other operators must behave exactly as today.

The filter map that getRecords takes is a small query language. A key holds a column together with its operator, such as "b.X=", and the value is passed through the database encoder and placed after it. A null value means the entry is skipped, and two special strings express null tests. The key CONDITION_WITH_SRN is a special case that restricts a.prod_head_pk through a subquery on ship_sc. What this language cannot say is "one of these values", and for a paged list that is a real gap.

The gap cannot be closed cleanly from outside. A map holds one value per key, so two entries for "b.X=" are impossible, and even if they were possible they would be joined with "and" and contradict each other. A caller who wants two shipments has to run getRecords twice, and then bgn and rowcount apply to each result separately. The merged pages are neither the right size nor in the right order.

For shipment numbers the cause is plain in the code: the value is cast to String straight after it is read, so an ArrayList under CONDITION_WITH_SRN ends in a ClassCastException. For ordinary columns a collection falls into the last branch, which appends the key as it stands and hands the whole object to the encoder. What the encoder makes of it still has to be checked, but after "b.X=" there is probably no rendering of several values that gives valid SQL with the intended meaning.

I want callers to keep the keys they already use. With "b.X=" a collection should mean any of its elements, and with "b.X<>" or "b.X!=" none of them. The alternative is to have callers write "b.X in " themselves, with the bean only supplying the parenthesised list. That is less code, but it makes the caller change the key whenever a selection grows from one item to two, and an empty selection still leaves the bean guessing the operator. Deriving the list operator from the equality key avoids both problems.

Take "b.X=" with a list of 5 and 7, and assume the encoder writes numbers as plain digits. Today the key is appended and the encoder receives the list object as a single value. With the change the condition reads b.X in (5,7). With "b.X<>" and the same list it reads b.X not in (5,7). A plain 5 under "b.X=" still goes through the branch it uses now and gives b.X=5, because only a Collection whose key has a list form is diverted.

The shipment filter follows the same idea. For the string S1 the subquery ends in ship_sc.SHIP_NO='S1' followed by a closing parenthesis and a space, and the new text has to be identical character for character. For a list of S1 and S2 it ends in ship_sc.SHIP_NO in ('S1','S2') instead. Each number must have its quotes doubled just as the single one does, so the quoting belongs in one helper that both forms share. A value that is neither a collection nor a string still fails on the cast to String.

The empty collection needs a deliberate answer, because an empty pair of parentheses is rejected by many databases. Null already means "no filter", so an empty list should mean what it says: nothing is selected, and nothing matches. For equality and for shipments I use the condition 1=0. For inequality, excluding nothing leaves every row in place, so the condition is 1=1. Simply dropping the entry for an empty list would be simpler, but it would show the full list to someone who selected nothing, which is the more surprising result.

Null elements are left out of the list. For equality that costs nothing, since a comparison with null never selects a row. For inequality it matters a great deal: a null inside "not in" makes the condition unknown or false for every row, so one stray null would empty the page. A list holding only nulls is then treated as empty. The strings " is null " and " is not null " keep their special meaning only as single values; inside a list they are ordinary data and are encoded like any other element.

Recognising the operator needs some care, because "<=" and ">=" also end in an equals sign. Reading "b.X>=" as a membership test would silently change its meaning, so those two are excluded explicitly, and a collection under them, or under any other operator, goes on to the encoder exactly as it does now. The key is trimmed before the check, so "b.X = " counts as equality too.

The new helpers can be private, and getRecords keeps its signature, so FabComBalanceFacade_cw6nk_Impl, which extends this bean, still compiles. The extra abilities travel inside the HashMap that callers already pass. If the call is remote, the collection inside the map has to be serializable, which the usual java.util lists and sets are. A very long list may run into a database limit on list size; I leave that alone, since these selections are probably short.

Tests should pin the SQL text handed to SQL2Records. The important cases are a single value and a single shipment number with unchanged text, two values under "=", "<>" and "!=", and two shipment numbers of which one contains a quote. Beyond those, I would cover an empty list and a list of only nulls for equality, inequality and shipments, a null mixed in with real values, and a collection under ">=" that still reaches the encoder whole. The comment on getRecords has to explain the list rules as well, because the map keys are the only interface a caller has to these filters.

@@ -2,7 +2,8 @@
  * Serves paged lists of fab_comm rows joined to production and prod_head, keeping only rows whose
  * record_delete_flag is '1'. ejbCreate looks up the table interface through JNDI and builds the
  * fixed SELECT in sb. getRecords then copies that text, appends one AND clause per map entry plus
- * an ordering, and runs it, so ejbCreate must have succeeded first.
+ * an ordering, and runs it, so ejbCreate must have succeeded first. An entry may carry a
+ * collection of values, which still makes a single AND clause.
  */
 package evmetec.accounting;
 
@@ -10,6 +11,7 @@
 
 import database.datatype.TableInterface;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -57,6 +59,13 @@
 	 * Each map key is a column plus operator: key "b.X=" with value 5 appends " and b.X=" then the
 	 * encoder's form of 5. Null values are skipped, and the strings " is null " or " is not null "
 	 * are appended unencoded.
+	 *
+	 * A Collection under a key ending in "=" matches any of its elements, under "<>" or "!=" none
+	 * of them. Null elements are ignored. If no element is left, "=" matches no row and "<>" or
+	 * "!=" excludes no row.
+	 *
+	 * The key CONDITION_WITH_SRN takes one ship number as a String, or a Collection of them to
+	 * match any; a Collection without a ship number matches no row.
 	 */
 	public Vector getRecords(int bgn,int rowcount,HashMap hm)
 	{
@@ -68,14 +77,12 @@
 		  String v= (String)itr.next();
 		  if(v.equals("CONDITION_WITH_SRN"))
 		  {
-		  String SRN=(String)hm.get(v);
+		  Object SRN=hm.get(v);
 		  if (SRN==null) continue;
 		  sqlSb.append(" and a.prod_head_pk in (");
-		  sqlSb.append("select ship_sc.PROD_HEAD_PK from ship_sc where ship_sc.SHIP_NO='");
-		  // Quotes in the SRN are doubled before it goes inside the literal of the ship_sc
-		  // subquery.
-		  sqlSb.append(MiscFunc.Replace(SRN,"'","''"));
-		  sqlSb.append("') ");
+		  sqlSb.append("select ship_sc.PROD_HEAD_PK from ship_sc where ");
+		  sqlSb.append(shipNoCondition(SRN));
+		  sqlSb.append(") ");
 		  continue;
 		  }
 		 Object value=hm.get(v);
@@ -93,6 +100,9 @@
 		   sqlSb.append(tblInf.getDataBase().getEncoder().encode(value));
 		   }
 		 }
+		 else if(value instanceof Collection&&hasListForm(v)){
+		  sqlSb.append(listCondition(v,(Collection)value));
+		 }
 		 else{
 		  sqlSb.append(v);
 		  sqlSb.append(tblInf.getDataBase().getEncoder().encode(value));
@@ -105,6 +115,57 @@
 	return vct;
 	}
 
+	/** True if the key ends in "=", "<>" or "!=", but not in "<=" or ">=". */
+	private boolean hasListForm(String key)
+	{
+		String k=key.trim();
+		if(k.endsWith("<=")||k.endsWith(">=")){return false;}
+		return k.endsWith("=")||k.endsWith("<>");
+	}
+
+	/** Turns a key accepted by hasListForm and its values into an "in" or "not in" condition. */
+	private String listCondition(String key,Collection values)
+	{
+		String k=key.trim();
+		boolean negated=k.endsWith("<>")||k.endsWith("!=");
+		String column=k.substring(0,k.length()-(negated?2:1));
+		StringBuffer list=new StringBuffer();
+		Iterator itr=values.iterator();
+		while(itr.hasNext())
+		{
+		  Object value=itr.next();
+		  // A null inside "not in" would reject every row.
+		  if(value==null){continue;}
+		  if(list.length()>0){list.append(",");}
+		  list.append(tblInf.getDataBase().getEncoder().encode(value));
+		}
+		if(list.length()==0){return negated?"1=1":"1=0";}
+		return column+(negated?" not in (":" in (")+list.toString()+")";
+	}
+
+	/** Condition of the ship_sc subquery for one ship number or a Collection of them. */
+	private String shipNoCondition(Object srn)
+	{
+		if(!(srn instanceof Collection)){return "ship_sc.SHIP_NO="+quoteShipNo((String)srn);}
+		StringBuffer list=new StringBuffer();
+		Iterator itr=((Collection)srn).iterator();
+		while(itr.hasNext())
+		{
+		  String shipNo=(String)itr.next();
+		  if(shipNo==null){continue;}
+		  if(list.length()>0){list.append(",");}
+		  list.append(quoteShipNo(shipNo));
+		}
+		if(list.length()==0){return "1=0";}
+		return "ship_sc.SHIP_NO in ("+list.toString()+")";
+	}
+
+	/** Quotes in the ship number are doubled before it goes inside the literal. */
+	private String quoteShipNo(String shipNo)
+	{
+		return "'"+MiscFunc.Replace(shipNo,"'","''")+"'";
+	}
+
 	public void ejbRemove(){}
 	public void ejbActivate(){}
 	public void ejbPassivate(){}
